When the international city request fails, the enquiry city picker gets nothing, even though the domestic cities are already resolved. A picker that is meant to be shown should still receive the domestic cities with an empty international list, alongside the existing error toast, so domestic choices stay usable.

The city chain resolves domestic cities first and carries them into the international step through `getIntlCityList(pickerCity, cityResults)`. When the international network request then fails, `onFailed` hides loading, toasts `error.message` and stops. The domestic list is in scope as `domesticCityList` at that moment, but it is dropped, so one failed request costs the user both halves of the picker.

I want the failure branch to hand over what it already has. After the toast, it calls `view?.onCityList` with the domestic list and an empty international list, provided `pickerCity?.isShow == true` and the domestic list is not empty. I considered routing this through `dealCityResult`, which the success branch uses, but that name stands for a completed chain, and the failure branch has already hidden loading itself. A direct call keeps the failure outcome readable in one place. I leave the domestic failure alone, because at that point no list has been resolved that could be offered.

Take a picker with `isShow` true, two domestic cities and a failing international request. Today the user sees the toast and `onCityList` is never called from this branch. With the change, the toast still appears, and then `onCityList` receives the two domestic cities and an empty list. With `isShow` false, or with no domestic cities, the branch still only hides loading and toasts.

The comment in `getDomesticCityList` promises that the view never gets one list without the other, which would now mislead, so it has to describe the failure case. One thing still has to be checked in `EnquiryQueryActivity`: if it keeps the lists it receives, it should not treat an empty international list as final and skip a later load. A test should pin down the call and its two lists for the shown picker, and the absence of the call for a hidden picker and for an empty domestic list.

@@ -50,7 +50,9 @@
             domesticCityList()
         }
         // An empty local list sends the chain to the network. Both paths carry the domestic list
-        // forward to the international step, so the view never gets one list without the other.
+        // forward to the international step, so the view gets both lists in a single call. If the
+        // international request fails, that call carries the domestic list and an empty
+        // international one.
         if (cityResults.size > 0) {
             getIntlCityList(pickerCity, cityResults)
         } else {
@@ -113,6 +115,16 @@
             onFailed { error, _ ->
                 view?.hideLoading()
                 ToastUtils.showText(error.message)
+                // The domestic list is already resolved here, so a picker that will be displayed
+                // still gets it, with an empty international list. Without domestic cities there
+                // is nothing to offer and the toast is the only outcome.
+                if (pickerCity?.isShow == true && domesticCityList.isNotEmpty()) {
+                    view?.onCityList(
+                        pickerCity,
+                        domesticCityList.toMutableList(),
+                        mutableListOf<CityEntity>()
+                    )
+                }
             }
         }
 
